A reference expression can point at a declaration in another resource, and when that declaration cannot be loaded the expression quietly keeps holding a proxy. Callers such as validators and editors have no direct way to ask whether a reference is dangling, or where it was meant to point. Today they must cast and inspect EMF internals themselves. The reference expression should answer three questions itself: is the held value a proxy, what URI does that proxy name, and does the reference still dangle after an attempt to resolve it. Existing reads and writes must behave exactly as before.

The class keeps a single non-containment field, `ref`, of type NamedDeclaration. `getRef` resolves it when it is a proxy: it calls `eResolveProxy`, stores whatever comes back, and sends a RESOLVE notification only when the returned object differs from the old proxy. `basicGetRef`, and `eGet` with resolve set to false, return the field untouched. Nothing beyond that lets a caller learn about the state of the reference.

That is a real gap for a reference expression. When the target declaration lives in a resource that is missing or renamed, `eResolveProxy` hands back the same proxy, and `getRef` writes it back into the field. The caller gets a non-null NamedDeclaration that is in fact an empty shell. To notice this they must call `eIsProxy` on the result, and to say what was being looked for they must cast to InternalEObject and ask for `eProxyURI`. Every validator or error reporter that walks expressions would repeat that little dance, and the cast to InternalEObject leaks an EMF implementation detail into code that otherwise only sees the model interfaces.

So I want the expression itself to report on its reference. There are two distinct questions, and they differ in whether resolution should happen. One is a pure inspection of the field: is it a proxy right now, and if so, what URI does it carry. That must not trigger loading, for the same reason `eGet` with resolve false exists: a caller scanning a large model does not want to pull in other resources just to list cross-resource links. The other question is the one a validator really wants: after trying to resolve, is the reference still dangling. That one should go through `getRef` so that it behaves exactly like a normal read, including the RESOLVE notification when resolution succeeds.

I therefore plan three small public methods placed next to `basicGetRef`. `isRefProxy` returns true when the raw field is non-null and `eIsProxy` is true. `getRefProxyURI` returns the proxy's URI in that case and null otherwise; it casts to InternalEObject, which the file already imports and already uses in `getRef`, and it needs the EMF URI type, so `org.eclipse.emf.common.util.URI` becomes a new import. `isRefUnresolved` calls `getRef` and reports whether the result is non-null and still a proxy.

I considered folding the dangling check into `eIsSet`, or making `getRef` return null for an unresolvable proxy. Both would change what existing callers get. `eIsSet` currently answers `ref != null`, and persistence very probably depends on that to decide whether the feature is saved; turning an unresolved proxy into "not set" would drop the link on the next save and lose the information for good. Returning null from `getRef` would break the documented contract that the field is overwritten with whatever resolution gives and would make `getRef` and `basicGetRef` disagree in a way nothing else in the class expects. Adding separate queries leaves every existing path alone.

Another option the code hints at is caching a failed resolution so that `getRef` stops retrying. That is a different concern, and it would change behaviour: today a proxy whose resource appears later does get resolved on the next read. `isRefUnresolved` actually relies on that retry, because a reference that was dangling a moment ago may resolve now that its resource has been added to the resource set. I will mention this in the comment inside `getRef`, which at present only explains the successful case.

Edge cases. A null reference is not a proxy and not unresolved; all three queries answer false or null for it, which matches `eIsSet` treating null as unset. A reference that was set directly to a loaded declaration is never a proxy, so `isRefProxy` is false, `getRefProxyURI` is null, and `isRefUnresolved` is false without any resolution attempt, since `getRef` only resolves when `eIsProxy` is true. A proxy that resolves successfully makes `isRefProxy` true before the call to `isRefUnresolved`, then that call returns false, and afterwards `isRefProxy` is false as well because `getRef` stored the resolved object. That ordering effect is intended and worth stating in the Javadoc of `isRefUnresolved`.

Concrete values: take an expression whose `ref` is a proxy to a declaration in a resource that is not in the resource set. Under the present code a caller gets that proxy from `getRef`, and the only direct way to detect anything is by hand. With the new methods, `isRefProxy` gives true, `getRefProxyURI` gives the proxy's URI, and `isRefUnresolved` gives true, with the field still holding the same proxy and no notification sent. For an expression built by the factory and given a real declaration through `setRef`, the three answers are false, null and false, and nothing else changes.

Subclasses inherit the methods without effort. ClockReferenceImpl extends this class and only overrides `eStaticClass`, so clock references gain the same queries with the same semantics. The factory still constructs the class with the protected no-argument constructor, which I leave alone. No feature IDs, notifications, `eGet`, `eSet`, `eUnset` or `eIsSet` branches change, so reflective access and serialization see the same class as before.

The file header and the class Javadoc both describe how reads and writes of the reference behave, so they need a sentence about the new queries and which of them resolve. The comment inside `getRef` needs to admit that a failed resolution leaves a proxy that is tried again on the next read. The new methods are public on the implementation class; I am not adding them to the ReferenceExp interface here, since that interface is probably tied to the model definition and is a separate decision.

A test should cover a null reference, a loaded declaration, a proxy whose URI points nowhere, and a proxy that resolves once its resource is added. For the dangling proxy it should check that `getRefProxyURI` equals the URI set on the proxy, that `isRefUnresolved` is true, and that `basicGetRef` still returns the same proxy instance afterwards. For the resolvable proxy it should check that `isRefProxy` flips from true to false across a call to `isRefUnresolved`, and that an adapter receives exactly one RESOLVE notification.

@@ -1,6 +1,8 @@
 /*
  * Implements a name reference to a NamedDeclaration. basicGetRef, and eGet with resolve false,
- * hand back the raw field, while getRef swaps in the resolved object. setRef changes only this
+ * hand back the raw field, while getRef swaps in the resolved object. isRefProxy and
+ * getRefProxyURI inspect the raw field as well, without resolving, while isRefUnresolved reads
+ * through getRef and reports a reference that still dangles afterwards. setRef changes only this
  * side: it makes no inverse calls, so the declaration is neither moved nor informed.
  */
 package LandaRa.model.expressions.impl;
@@ -11,13 +13,15 @@
 import LandaRa.model.kernel.impl.ExpressionImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Refers to a NamedDeclaration owned elsewhere. The reference is not a containment, and a proxy
- * is resolved when it is read through getRef.
+ * is resolved when it is read through getRef. A reference whose target cannot be loaded keeps
+ * its proxy, and can be detected and described without casting to EMF internals.
  */
 public class ReferenceExpImpl extends ExpressionImpl implements ReferenceExp {
 
@@ -36,7 +40,9 @@
 		if (ref != null && ref.eIsProxy()) {
 			InternalEObject oldRef = (InternalEObject)ref;
 			// eResolveProxy returns the same proxy when it cannot resolve it. The field is
-			// overwritten either way, so once resolution succeeds, later reads skip it.
+			// overwritten either way, so once resolution succeeds, later reads skip it, while a
+			// proxy that still fails is tried again on the next read. isRefUnresolved relies on
+			// that retry to notice a target that has become available since.
 			ref = (NamedDeclaration)eResolveProxy(oldRef);
 			// A RESOLVE notification goes out only when resolution produced a different object.
 			if (ref != oldRef) {
@@ -52,6 +58,36 @@
 	 */
 	public NamedDeclaration basicGetRef() {
 		return ref;
+	}
+
+	/**
+	 * Reports whether the held value is a proxy, without attempting to resolve it. An empty
+	 * reference is not a proxy.
+	 */
+	public boolean isRefProxy() {
+		return ref != null && ref.eIsProxy();
+	}
+
+	/**
+	 * Returns the URI named by the proxy held in the reference, or null when the reference is
+	 * empty or holds a loaded object. Resolution is not attempted, so the answer reflects the
+	 * field as it stands.
+	 */
+	public URI getRefProxyURI() {
+		if (isRefProxy())
+			return ((InternalEObject)ref).eProxyURI();
+		return null;
+	}
+
+	/**
+	 * Reports whether the reference dangles: it reads through getRef, so a proxy is resolved
+	 * first, and answers true only when the result is still a proxy. A proxy that resolves now
+	 * is replaced by its target as on any other read, so isRefProxy turns false afterwards. An
+	 * empty reference does not dangle.
+	 */
+	public boolean isRefUnresolved() {
+		NamedDeclaration current = getRef();
+		return current != null && current.eIsProxy();
 	}
 
 	public void setRef(NamedDeclaration newRef) {
